The paired tests (encrypt then decrypt, mask then unmask with tweak, pattern mask then unmask) check one job's output and then hand the inverse job that same lazy dataset. Spark evaluates it again for the second job. When the first job's output changes between evaluations, for example through random tweaks or initialisation vectors, the inverse job decrypts or unmasks different values from the ones the test just checked. The round trip then proves less than it claims. Each paired test should feed the inverse job exactly the rows it asserted on.

Today each paired test gets a `Map<String, Dataset<Row>>` back from `run`. It asserts on `first(...)`, `encrypted.first()` or `collectAsList()`, and then passes the same `Dataset<Row>` object to the second `run` overload. A Spark dataset is a plan, not a result. Every action re-runs the job that built it. So the test's assertions see one evaluation and the inverse job sees another, and nothing ties the two together.

This matters most in `maskThenUnmaskWithTweak`. Its own comment requires that two identical inputs "come out masked differently", so the tweak is probably drawn at random per row. The first collection might give masked codes X and Y with tweaks t1 and t2. The unmasking job then re-reads the plan and probably gets X' and Y' with tweaks t3 and t4. The final assertion still gives "AB-12", "AB-12". But it proves a round trip over values the test never looked at. The checks that the format is kept and that the codes differ apply to rows the unmasking job never receives.

`encryptThenDecrypt` has the same gap if the cipher uses a random initialisation vector, which is probable. `encrypted.first()` gives ciphertext C1 and asserts it is not "Ann". `tDataDecrypt` reads a second evaluation with ciphertext C2 and restores "Ann" from that. `patternMaskThenUnmask` is likely deterministic for a fixed password. But it follows the same pattern: `first(masked, "out")` and `masked.get("out")` are two evaluations. For the pairing to mean what its comments say, all three tests should be treated alike.

The fix is to collect the output once and turn those rows back into a dataset before anything asserts on it. I'll add one small static helper next to `first`. It takes a dataset and returns `ss.createDataFrame(output.collectAsList(), output.schema())`, so the column names and types stay exactly as the first job produced them. The dataset overload of `run` builds the job schema from `input.columns()`, so the inverse job's schema is unchanged. The inputs are two rows at most, so collecting them costs nothing.

I considered `persist()` or `cache()` on the output instead. Spark treats cached blocks as an optimisation it may drop and recompute, so the guarantee would rest on memory pressure, and the tests would also need to unpersist. `localCheckpoint()` is closer, but it still depends on executor storage. A local relation built from collected rows is fixed by construction and needs no cleanup, which is the property the test is after.

In the masking test, the frozen dataset replaces `masked.get("out")` in two places: where `rows` is collected and where the unmasking job reads its input. So the two codes compared, the kept dash at index 2 and the restored "AB-12" pair all concern the same masked values. The `raw` output is still counted from its own evaluation. Whether a row fails masking should not depend on the random tweak, so that check stays as it is. In the pattern test, the frozen out rows feed both the `assertNotEquals("01234", ...)` check and the unmasking job. The `raw` check of "42" is about width, not randomness, and is left alone. In the encryption test, the frozen ciphertext is both the one compared against "Ann" and the one decrypted.

Comments have to follow. The class header currently says paired tests pass the output dataset "straight to the inverse job". That becomes false, so it should say the output is collected once and those rows are passed on. The comment above the decryption run should say why the rows are collected. The masking test gets a short note explaining that its out rows are fixed before they are checked.

No assertion is dropped or loosened. Every existing expected value stays: "Ann", the two "AB-12" strings in order, '-' at index 2, an empty `raw`, "42", and "01234" with "DE". The assertions now bind to the same rows the inverse job consumes, so a mismatch between masking and unmasking can no longer hide behind a fresh evaluation.

@@ -3,8 +3,8 @@
  * temporary file and builds a minimal job JSON, with the component, its parameters, an all-string
  * schema, the main output "out" and one lower-cased output per extra connector. It then asserts on
  * the named outputs. One Spark session is opened through DesignerHost.session before all tests and
- * stopped after them. Paired tests pass the output dataset of one job straight to the inverse job,
- * whose schema then comes from that dataset's columns.
+ * stopped after them. Paired tests collect the output of one job once and pass those rows to the
+ * inverse job, whose schema then comes from that dataset's columns.
  */
 package dqtoolkit.designer;
 
@@ -102,11 +102,13 @@
         // The key is a quoted Java expression like the other string parameters, and both jobs must
         // get the same one for decryption to restore the value.
         String key = "\"SECRET_KEY\": \"\\\"tXokRCkLD43e48cGGxuC5rfX9RBT0wU/c+qZnc62u8Z=\\\"\"";
-        Dataset<Row> encrypted = run("tDataEncrypt", "{" + key
-                + ", \"TABLE_CONFIG\": [{\"SCHEMA_COLUMN\": \"name\", \"COLUMNS_ENCRYPT\": \"true\"}]}", "name\nAnn\n").get("out");
+        // The encrypted rows are collected once, so the ciphertext checked here is the one that is
+        // decrypted below even if encryption gives a different result on each evaluation.
+        Dataset<Row> encrypted = frozen(run("tDataEncrypt", "{" + key
+                + ", \"TABLE_CONFIG\": [{\"SCHEMA_COLUMN\": \"name\", \"COLUMNS_ENCRYPT\": \"true\"}]}", "name\nAnn\n").get("out"));
         assertNotEquals("Ann", encrypted.first().getAs("name"));
-        // The encrypted dataset is passed in directly, so the decryption job's schema is taken
-        // from its columns.
+        // The collected rows are passed in directly, so the decryption job's schema is taken from
+        // their columns.
         Map<String, Dataset<Row>> out = run("tDataDecrypt", "{" + key
                 + ", \"TABLE_CONFIG\": [{\"SCHEMA_COLUMN\": \"name\", \"COLUMNS_DECRYPT\": \"true\"}]}", encrypted);
         assertEquals("Ann", first(out, "out").getAs("name"));
@@ -121,13 +123,16 @@
                 + "\"FUNCTION\": \"REPLACE_ALL\", \"METHOD\": \"SHA2_HMAC_PRF\", \"ALPHABET\": \"\", \"KEEP_FORMAT\": \"true\"}]}";
         // The RAW connector adds a second output named raw next to out.
         Map<String, Dataset<Row>> masked = run("tDataMasking", job, "code\nAB-12\nAB-12\n", "RAW");
-        List<Row> rows = masked.get("out").collectAsList();
+        // The masked rows are collected once: the tweaks may differ on each evaluation, so the
+        // unmasking job must get exactly the codes and tweaks checked here.
+        Dataset<Row> maskedOut = frozen(masked.get("out"));
+        List<Row> rows = maskedOut.collectAsList();
         // The two identical inputs must come out masked differently.
         assertNotEquals(rows.get(0).<String>getAs("code"), rows.get(1).getAs("code"));
         assertEquals('-', rows.get(0).<String>getAs("code").charAt(2), "the format is kept");
         assertEquals(0, masked.get("raw").count(), "no row may fail masking");
         // Unmasking the masked rows restores both originals in their original order.
-        assertEquals(List.of("AB-12", "AB-12"), run("tDataUnmasking", job, masked.get("out")).get("out")
+        assertEquals(List.of("AB-12", "AB-12"), run("tDataUnmasking", job, maskedOut).get("out")
                 .collectAsList().stream().map(r -> r.<String>getAs("code")).toList());
     }
 
@@ -143,11 +148,13 @@
                 + "\"FIELD_TYPE\": \"ENUMERATION_FROM_FILE\", \"PATH\": \"\\\"" + dir + "/\\\" + \\\"countries.txt\\\"\"}]";
         Map<String, Dataset<Row>> masked = run("tPatternMasking", "{" + rule.formatted("COLUMN_TO_MASK") + "}",
                 "code,country\n01234,DE\n42,FR\n", "RAW");
-        assertNotEquals("01234", first(masked, "out").getAs("code"));
+        // The out rows are collected once, so the masked code checked here is the one unmasked below.
+        Dataset<Row> maskedOut = frozen(masked.get("out"));
+        assertNotEquals("01234", maskedOut.first().getAs("code"));
         // A number not written at the interval's full width is outside the field.
         assertEquals("42", first(masked, "raw").getAs("code"));
         // Only the out rows are unmasked, so both the five-digit code and the country come back.
-        Row unmasked = first(run("tPatternUnmasking", "{" + rule.formatted("COLUMN_TO_UNMASK") + "}", masked.get("out")), "out");
+        Row unmasked = first(run("tPatternUnmasking", "{" + rule.formatted("COLUMN_TO_UNMASK") + "}", maskedOut), "out");
         assertEquals(List.of("01234", "DE"), List.of(unmasked.getAs("code"), unmasked.getAs("country")));
     }
 
@@ -315,6 +322,15 @@
         return index.toString();
     }
 
+    /**
+     * Collects a job output into a local dataset with the same schema, so every later action, and an
+     * inverse job reading it, sees the same rows however the job that produced them behaves on a new
+     * evaluation.
+     */
+    private static Dataset<Row> frozen(Dataset<Row> output) {
+        return ss.createDataFrame(output.collectAsList(), output.schema());
+    }
+
     private static Row first(Map<String, Dataset<Row>> outputs, String name) {
         // Returns the first row of the named output; an unknown name gives null from the map and
         // fails here.
